LambdaAdapter accepts any id with any payload and only finds a bad pair when the action runs. A payload of the wrong type then throws ClassCastException far from the code that built it. Worse, an id with no branch of its own is treated as the favourites toggle, so a mistyped id with a String payload silently changes saved filter settings. A wrong pair should be refused with IllegalArgumentException when the adapter is created, naming the id and, for a type mismatch, both types. Ids 0 to 29 with fitting payloads, and null payloads, must behave as they do today.

The constructor of LambdaAdapter takes an int and an Object and stores both without looking at them. Everything that gives the pair meaning sits in invoke, which switches on the id and casts the payload to whatever that branch expects. The contract between id and payload type is therefore real, but it is only tested at the moment the action runs, and the compiler cannot help because the parameter is a plain Object.

That timing is the first problem. These adapters exist to be deferred: BackgroundAudioService puts one in a static field that PlaybackController invokes later, and others go straight to TaskUtils.execute. When a payload is wrong, the ClassCastException comes from wherever the action happens to run, and its stack trace probably says nothing about the line that paired the id with the payload. That line is the one that needs fixing.

The second problem is worse because it makes no noise. The last branch is written as default, yet it is not a fallback at all. It casts the payload to String, reads the filter settings, asks whether the category is in favourites and saves the opposite. MediaDetailsMenus builds this action with id 29, so 29 is a proper id in use, but every unassigned number shares its behaviour, negative ones included.

Take id 30 with the payload "news". Under the present lines the adapter is built without complaint, and invoke lands in default. If "news" is not in favourites, isFavorite is false, and saveFilterSettings receives the settings with "news" set to true. A typing slip becomes a saved change to the user's settings. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown case id 30", and no adapter exists to be invoked.

Now take id 17 with the same String. Today it is stored, and the cast fails when the action runs. Afterwards the constructor throws and says that case id 17 expects unnamed.PlayerPanelDialog but got java.lang.String. Id 29 with "news" is the control: String is the type registered for it, so construction succeeds, and invoke runs the same statements as before under a label that states its number.

To check at construction I need the expected type for each id in a form the constructor can ask for. I put that in one private static method that switches on the id and returns a class literal. It sits directly after invoke, so the two switches can be compared by eye, and a short comment at the head of the first switch points to the second. The price is that each type is written twice, which I accept for a check that fires early.

A static array or map of thirty class literals would be shorter, but filling it would make the runtime resolve all thirty classes the first time any adapter is created. Several of them are screens, players and dialogs, and at least one adapter is built with the application object, probably near startup. A switch evaluates only the literal for the id in hand. The class literal does not run the static initializer of the class either, so the check sets off no extra work of that sort.

Another route is to replace the ids with a separate small class or a lambda for every action, which would let the compiler enforce the pairing. That is the more thorough cure, but it means touching every place that passes a number today, and the public constructor would lose its purpose. Keeping the constructor signature and tightening what it accepts gives most of the benefit while every correct call compiles and behaves as it does now.

Null needs a deliberate decision. A cast of null succeeds for any type, so today a null payload gets past the cast, and what follows depends on the branch. I do not want to turn that into a construction failure, because the favourites key might conceivably be null and I have no ground for calling that wrong. The type check therefore applies only to a non-null payload. An unknown id is refused even with null, since no type and no branch belong to it.

The check has to agree exactly with the casts, otherwise it would refuse something that works. Class.isInstance follows the same rule as a reference cast for non-null values, so a subclass of the listed type passes, just as it would at the cast. This matters for types such as PlayerActivity or SportsScreen, where the object handed in may well be an instance of a subclass. Comparing getClass for equality would be too strict, and I avoid it.

Inside invoke, the old default label becomes case 29 and its body stays the same. The switch still needs some ending for the compiler, so I add a default that throws IllegalStateException with the id. Because the constructor has already refused unknown ids and caseId is final, that branch can be reached only if somebody later registers a type for a new id and forgets to write its branch. An exception there tells them so, whereas the current arrangement would flip a filter.

The comment at the top of the file has to change too. It says that ids 0 to 28 have branches, that any other id falls to default, and that a wrong payload throws ClassCastException at the cast. None of this holds afterwards. It should say that ids 0 to 29 have branches and that the constructor refuses the rest with IllegalArgumentException. The constructor also gets its own description, since that is where a caller meets the new behaviour.

There is one visible difference for existing code beyond the exception type: a wrong pair that is built but never invoked is harmless today and would now fail. The ids I know to be passed are 0, 4, 5, 8, 11, 14, 17, 19, 20, 25 and 29, all inside the accepted range. Their payloads are probably right, since the casts would already fail for them whenever they run, but the declared types of those variables are still worth checking against the list.

A test should pin down both sides of the boundary. Ids -1 and 30 must throw IllegalArgumentException at construction, including with a null payload, while 29 with a String must succeed. Id 17 with a String must throw, and the message should contain both class names. Each id from 0 to 29 should accept null, which also proves that no number is missing from the type switch. An instance of a subclass of a listed type deserves a case as well, so that nobody later tightens the comparison.

@@ -1,8 +1,9 @@
 /*
  * Packs many small deferred actions into one Action: the constructor stores a case id and a
  * payload, and invoke switches on the id, casts the payload to the type that branch expects and
- * runs it. Ids 0 to 28 each have a branch, and any other id falls to default, which treats the
- * payload as a String. A payload of the wrong type throws ClassCastException at the cast. Most
+ * runs it. Ids 0 to 29 each have a branch. The constructor rejects any other id, and any non-null
+ * payload that is not of the type its branch casts to, with IllegalArgumentException, so a wrong
+ * pair fails where it is built and not later where it runs. A null payload is accepted. Most
  * branches return UnitObject.instance; a few return a computed value such as a list, a reader, a
  * scale, a pair or a Boolean.
  */
@@ -40,13 +41,25 @@
 	public final int caseId;
 	public final Object payload;
 
+	/**
+	 * Checks the pair before storing it, since the action may run much later and on another thread.
+	 * Subclasses of the expected type pass, as they do at the cast, and so does null.
+	 *
+	 * @throws IllegalArgumentException if the id has no branch or the payload has the wrong type
+	 */
 	public LambdaAdapter(int caseId, Object payload) {
+		Class<?> expected = payloadType(caseId);
+		if (payload != null && !expected.isInstance(payload)) {
+			throw new IllegalArgumentException("Case id " + caseId + " expects " + expected.getName()
+					+ " but got " + payload.getClass().getName());
+		}
 		this.caseId = caseId;
 		this.payload = payload;
 	}
 
 	@Override
 	public final Object invoke() {
+		// Each branch casts to the type that payloadType lists for its id; keep the two in step.
 		switch (caseId) {
 			case 0:
 				((SettingsScreen2) payload).showPremiumSettings();
@@ -367,7 +380,7 @@
 				return UnitObject.instance;
 			}
 
-			default: {
+			case 29: {
 				String rawCategory = (String) payload;
 				CopyOnWriteArrayList<RowLoader> cache = HomeCategoryCache.providers;
 				// Flips the category in the filter settings: a category already in favourites is
@@ -377,6 +390,81 @@
 				HomeCategoryCache.saveFilterSettings(settings.withFilter(rawCategory, !isFavorite), true);
 				return UnitObject.instance;
 			}
+
+			default:
+				// Reached only when payloadType lists an id that has no branch above.
+				throw new IllegalStateException("No branch for case id " + caseId);
+		}
+	}
+
+	/**
+	 * The type that the branch for the given id casts its payload to. A switch rather than a table,
+	 * so that only the class for the requested id is loaded.
+	 */
+	private static Class<?> payloadType(int caseId) {
+		switch (caseId) {
+			case 0:
+				return SettingsScreen2.class;
+			case 1:
+				return PasswordPromptDialog.class;
+			case 2:
+				return ProviderMenu2.class;
+			case 3:
+				return PlaylistHolder.class;
+			case 4:
+				return ChannelStore.class;
+			case 5:
+				return BackgroundAudioService.class;
+			case 6:
+				return Category.class;
+			case 7:
+				return Parser.class;
+			case 8:
+				return SwitchTask3.class;
+			case 9:
+				return ChannelHolder.class;
+			case 10:
+				return HostContext.class;
+			case 11:
+				return BaseApplication.class;
+			case 12:
+				return PostTask.class;
+			case 13:
+				return ContextAction.class;
+			case 14:
+				return ChannelRepository.class;
+			case 15:
+				return OutlineTextView.class;
+			case 16:
+				return PlayerActivity.class;
+			case 17:
+				return PlayerPanelDialog.class;
+			case 18:
+				return ItemEditor.class;
+			case 19:
+				return CastDialogHelper.class;
+			case 20:
+				return ProviderRegistry.ProviderEntry.class;
+			case 21:
+				return Recording.class;
+			case 22:
+				return PlayerKeyHandler.class;
+			case 23:
+				return PlaylistLoader.class;
+			case 24:
+				return SeekListener.class;
+			case 25:
+				return SportsScreen.class;
+			case 26:
+				return ChannelPresenter.class;
+			case 27:
+				return VlcPlayer.class;
+			case 28:
+				return PlayerFocusHost.class;
+			case 29:
+				return String.class;
+			default:
+				throw new IllegalArgumentException("Unknown case id " + caseId);
 		}
 	}
 
